In the game ranking list, every row a user taps open stays open until that same row is tapped again. After a few taps the nested lists push the ranking apart and the ranks are hard to compare. Let a screen choose, through setSingleExpand on the adapter, to keep at most the last opened row open. Screens that do not ask for it must behave as today.

The click handler on a ranked row flips isZhankai on its own entity and calls notifyItemChanged for its own position, and that is all it does about expansion. No row ever learns that another one has been opened. Because the flag lives on the entity and survives holder recycling, rows opened earlier also stay open when they scroll away and come back. Nothing is wrong with a single toggle; what is missing is a rule across rows, and only the adapter, which holds datas, can apply one.

I want this as an option that is off by default. CplGameActivity builds its adapters with an activity and a callback, so the constructor keeps that signature and a setter carries the choice. Each adapter has its own setting, and opening a row in one list leaves another list alone. I could remember the position of the last opened row and close only that one, but such a number goes stale as soon as the data is replaced or reordered, and it misses rows whose flag was already set when they arrived. The flags on the entities are the real state, so I walk datas and clear every other open one. The walk only runs on a tap that opens a row.

Take rows 1 and 4, both closed, and tap 1 and then 4. Under the present lines both entities end with isZhankai true. With the option on, the second tap sets row 4 to true and refreshes it, then finds row 1 open, sets it to false and refreshes that too, so only row 4 is left open. Tapping row 4 once more simply closes it, since the walk is skipped when the tapped entity has just become closed. With the option off, the same taps give what they give now.

I compare entities by identity and not by index, so the tapped entity can never be closed by its own tap even if the position stored in the holder lags behind the list. A null element in datas is skipped. Only rows that were really open get a refresh, which avoids needless rebinding. The rows closed this way do not pass through the click handler, so the listener is not called for them; it still hears about the tapped row under the same condition as before. Turning the option on while several rows are open does not close them at once. The next row to be opened does that, and the comment on the setter should say so.

A test should pin four things: the default leaves two opened rows open; with the option on, opening a second row clears the first flag and notifies both positions; closing a row touches no other; and an entity that arrives already open is closed when a different row opens. I should also check that isZhankai is not used for something else on the user or empty-state entities, though that is probably not the case.

@@ -38,10 +38,37 @@
      */
     public final HandleCallback listener;
 
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public CplGameBangAdapter(Activity activity, HandleCallback listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row stays open. Rows that are already open when this is turned
+     * on are closed the next time a row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open row except the one showing the given entity, and refreshes only the rows
+     * that were open.
+     */
+    private void collapseOthers(CplGameBangItemEntity opened) {
+        for (int i = 0; i < datas.size(); i++) {
+            CplGameBangItemEntity item = datas.get(i);
+            if (item != null && item != opened && item.isZhankai) {
+                item.isZhankai = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,6 +143,10 @@
                 // survives holder recycling.
                 entity.isZhankai = !entity.isZhankai;
                 notifyItemChanged(position);
+                // Only opening a row closes the others; closing one leaves the rest alone.
+                if (singleExpand && entity.isZhankai) {
+                    collapseOthers(entity);
+                }
 
                 final List<CplGameBottomItemDataEntity> zhedieList = entity.cplGameZhedieList;
                 // Fires on both expand and collapse whenever the entity has no nested items, and
